Circle regions do not follow the same hit rules as rectangles. A rectangle only counts real overlap and never hits when either side has a zero or negative size. A circle counts boxes that merely touch it, and it still reports hits for empty regions and empty boxes. The circle-against-box test also halves sizes with truncation. For an odd-sized box this makes touching on the left count while the same contact on the right does not. Circle hit results should be consistent and symmetric, so that switching a region between round and square does not change which contacts count.

Today `intersects` has two paths. For `REGION_RECT` it uses strict comparisons, so edges that only meet do not count, and it rejects any call where `pw`, `ph`, `width` or `height` is zero or negative. For every other type it takes `dim = this.width >> 1` as radius and offset. It copies the tested box into `scratch` and calls `collidesCircle( this.x + dim, this.y + dim, dim, scratch )`, under the comment "Check overlap/touch". Two rules change between the paths: touching counts on the circle path, and the size guard is missing there.

The missing guard has a visible effect. Take a circle region at (5,5) with width 0 and test it against the box (0,0,10,10). `dim` is 0, so `collidesCircle(5,5,0,box)` gets `w2 = 5`, `cdx = |5 - 0 - 5| = 0`, and the `cdx <= w2` band check returns true. An empty circle reports a hit. That contradicts `paint`, which draws nothing for it, and `fillRects`, which refuses to copy it. The same happens the other way round: a box of width and height 0 at (5,5) against a circle of width 10 at the origin has `w2 = h2 = 0` and `cdx = 0`, so it also hits.

The touching rule is the second mismatch. Take a circle of width 10 at (0,0) against the box (10,0,10,10). That box starts exactly where the circle's bounding square ends. The circle centre is (5,5) with radius 5, and the box half extents are 5, so `cdx = |5 - 10 - 5| = 10`. That is not greater than `w2 + radius = 10`, and `cdy = 0` falls inside the band, so the result is true. The rectangle path, given the same two squares, answers false. Its own comment gives x=0, width=10, px=10 as the example that must not count.

The third problem sits inside `collidesCircle`. It finds the box centre as `r2.x + (r2.width >> 1)`, which for odd widths lies half a pixel left of the real centre. The half extent is truncated the same way, so the box is effectively shrunk on the right. With the box (0,0,5,5), `collidesCircle(-2,2,2,box)` gives `cdx = 4`, which is not greater than `2 + 2`, and `cdy = 0`, so it returns true: a circle touching the left edge counts. The mirror call `collidesCircle(7,2,2,box)` gives `cdx = 5 > 4` and returns false, although that circle is exactly as far from the right edge at x=5. Results depend on direction, which no caller can want.

The circle side of `intersects` has the same half-pixel loss through `width >> 1`. For a width of 5 it uses centre x+2 and radius 2, while the inscribed circle `paint` draws has centre x+2.5 and radius 2.5.

The cleanest fix for the rounding is to measure in doubled units. I double every coordinate. A box that spans `[x, x + width)` becomes `[2x, 2x + 2width]`, and its centre and edges are whole numbers for any width. A circle inscribed in a square of side `width` at `x` has doubled centre `2x + width` and doubled radius `width`, with no rounding at all. I also want to avoid comparing against half extents. Instead I clamp the centre to the box on each axis and take the distance to that nearest point: zero inside the span, the gap outside it. Then I compare the squared distance to the squared radius. This is the same test the existing three-stage code performs. The first stage returns false past `w2 + radius`, the band checks return true at distance zero on one axis, and the corner stage compares the leftover distances. For even sizes it gives exactly what the code gives now, scaled by two. Only the odd cases move.

I considered fixing the rounding inside the present structure by adding back the lost pixel on one side. That just moves the asymmetry to the other side. Doubling is exact. I also considered `float` maths. That is foreign to this integer-only code, which targets a platform where floats may be unavailable, and it brings back rounding questions. The doubled values are squared, so I do the arithmetic in `long`. An int coordinate doubled and then squared can exceed the int range far sooner than the original values would. `long` is available on CLDC and keeps the test safe for any int region.

The shared core becomes a private static helper. It takes the doubled centre, the doubled radius, the box region and a flag saying whether contact counts. `collidesCircle` stays public with the same signature. It passes doubled values and keeps counting contact, as its documented "touching counts" corner example says. Other code may call it directly with that expectation, so I keep its contact rule and fix only its rounding. I confirm the earlier asymmetric pair under the new core. The left call gives doubled centre -4, radius 4 and box edges 0 and 10, so `dx = 4` and 16 <= 16 is true. The right call gives centre 14, so `dx = 4` and also true. The results are now symmetric.

`intersects` calls the helper without the contact flag, so it matches the rectangle path. I put the size guard ahead of the type check so it covers both types. The rectangle condition loses its four size terms, which the guard now handles first with the same meaning. The rectangle path gives the same answers as before. I keep filling `scratch` before the circle test. The class comment promises that, and something may read it. The only difference is that the helper, not `collidesCircle`, reads it.

The examples under the new lines work out as follows. For the circle of width 10 at the origin against the box at px=10, the doubled centre is 10 and the radius is 10. The doubled box left edge is 20, so `dx = 10` and `dy = 0`, and 100 < 100 is false, matching the rectangle. Moving the box to px=9 gives a left edge of 18, `dx = 8`, and 64 < 100 is true, because the two squares share a pixel column. The empty circle at (5,5) never reaches the geometry; the guard returns false.

For odd circle widths: a circle of width 5 at the origin tested against a one-pixel box at px=5 gives `dx = 10 - 5 = 5`, and 25 < 25 is false. The mirrored box at px=-1 gives a right edge of 0 and `dx = 5`, also false. Both touching cases agree. A box at px=4 inside the circle's row gives `dx = 3` and a hit, as expected.

There are edge cases to settle. A negative radius passed to `collidesCircle` is squared, as it was before, so I do not treat it specially. `collidesCircle` still does not reject empty boxes, because that method never promised to. Only `intersects` gains the guard, since it is the method that mirrors the rectangle rules. Non-circle types other than the two constants still take the circle path, as the field comment on `type` says.

The comments need attention. The class header must describe the half-open extent and the shared rules for both types. The rectangle comment loses its size sentence, which moves to the guard. The old "Check overlap/touch" and the `x+dim` explanation become false and are replaced. `collidesCircle` gets a short description of what it tests and how it treats contact.

A test should pin down four things. Touching squares do not intersect for either type. Zero-sized regions and zero-sized boxes never intersect a circle. `collidesCircle` against a five-pixel box gives the same answer for equal gaps on the left and the right. A width-10 circle against boxes at px=9 and px=10 returns true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Describes an axis-aligned rectangle, or a circle inscribed in its bounding box, that can be
- * drawn and used as a hit area. intersects tests a rectangle against it and hands circles to
- * collidesCircle through the static scratch region, so each call overwrites that one shared
+ * drawn and used as a hit area. A region covers width columns from x and height rows from y, so
+ * its far edges lie at x + width and y + height. intersects tests a rectangle against it with the
+ * same rules for both types: only real overlap counts and an empty size on either side never hits.
+ * Circles are tested through the static scratch region, so each call overwrites that one shared
  * instance. draw shifts the position around paint, and fillRects copies this region into an output
  * array when it passes a group filter.
  */
@@ -45,30 +47,36 @@
       int ph
    )
    {
+      // A zero or negative size on either side never intersects, whatever the type.
+      if(( pw <= 0 ) || ( ph <= 0 ) || ( this.width <= 0 ) || ( this.height <= 0 ))
+      {
+         return false;
+      }
+      
       if( type == REGION_RECT )
       {
          // Strict comparisons mean edges that only touch do not count: with x=0, width=10 and
-         // px=10, the test 10 > 10 fails. A zero or negative size on either side never intersects.
+         // px=10, the test 10 > 10 fails.
          if(( px + pw > this.x ) && ( py + ph > this.y ) &&
-            ( this.x + this.width > px ) && ( this.y + this.height > py ) &&
-            ( pw > 0 ) && ( ph > 0 ) && ( this.width > 0 ) && ( this.height > 0 ))
+            ( this.x + this.width > px ) && ( this.y + this.height > py ))
          {
             return true;
          }
          return false;
       }
         
-      // The circle's diameter comes from width alone and its centre sits at (x+dim, y+dim): width
-      // 20 gives radius 10 centred 10 pixels in from x and y.
-      int dim = this.width >> 1;
-      
+      // The circle's diameter comes from width alone and it is inscribed in the square of that
+      // side at (x, y). Positions are doubled so odd widths keep their half pixel: width 5 gives a
+      // doubled centre of (2x+5, 2y+5) and a doubled radius of 5, that is centre x+2.5, radius 2.5.
       scratch.x = px;
       scratch.y = py;
       scratch.width = pw;
       scratch.height = ph;
       
-      // Check overlap/touch.
-      return collidesCircle( this.x + dim, this.y + dim, dim, scratch );
+      // Overlap only: like the rectangle test above, a circle that merely touches the box does
+      // not count.
+      return circleHitsBox( 2L * this.x + this.width, 2L * this.y + this.width,
+                            this.width, scratch, false );
    }
    
    public String toString()
@@ -150,6 +158,11 @@
       return height;
    }
    
+   /**
+    * Tests a circle centred on (cx, cy) with the given radius against the box r2, counting contact
+    * as a hit. r2 covers r2.width columns from r2.x and r2.height rows from r2.y, and odd sizes are
+    * measured exactly, so equal gaps on opposite sides of the box give the same answer.
+    */
    public static boolean collidesCircle
    (
       int cx,
@@ -158,45 +171,61 @@
       Region r2
    )
    {
-      // Half extents of r2, so its centre is at (r2.x + w2, r2.y + h2).
-      int w2 = r2.width >> 1;
-      int h2 = r2.height >> 1;
-      
-      int cdx = Math.abs( cx - r2.x - w2 );
-      int cdy = Math.abs( cy - r2.y - h2 );
-      
-      // The circle cannot reach the box when its centre lies farther than half the box plus the
-      // radius on either axis.
-      if( cdx > w2 + radius )
-      {
-         return false;
-      }
-      if( cdy > h2 + radius )
-      {
-         return false;
-      }
-      // A centre within the box's half-width or half-height overlaps an edge band, so no corner
-      // test is needed.
-      if( cdx <= w2 )
-      {
-         return true;
-      }
-      if( cdy <= h2 )
-      {
-         return true;
-      }
-      
-      // Check the circle area if overlapping corners.
-      cdx -= w2;
-      cdy -= h2;
-      // Corner case: cdx and cdy are now distances past the nearest corner. With w2=h2=5, radius 5
-      // and cdx=cdy=8, this gives 3 and 3, and 9+9 <= 25, so touching counts.
-      if( cdx * cdx + cdy * cdy <= radius * radius )
-      {
-         return true;
-      }
-      
-      return false;
+      // Doubled units keep the centre of an odd-sized box on a whole value.
+      return circleHitsBox( 2L * cx, 2L * cy, 2L * radius, r2, true );
+   }
+   
+   /**
+    * All circle values are in doubled units: (ccx, ccy) is twice the centre and radius2 is twice
+    * the radius. The box r2 is doubled here as well, so a width of 5 spans 10 units. When touching
+    * is true a circle that only meets the box counts as a hit; otherwise it must overlap.
+    */
+   private static boolean circleHitsBox
+   (
+      long ccx,
+      long ccy,
+      long radius2,
+      Region r2,
+      boolean touching
+   )
+   {
+      long left = 2L * r2.x;
+      long top = 2L * r2.y;
+      long right = left + 2L * r2.width;
+      long bottom = top + 2L * r2.height;
+      
+      // Distance from the centre to the nearest point of the box on each axis; zero when the
+      // centre lies within the box's span on that axis.
+      long dx = 0;
+      if( ccx < left )
+      {
+         dx = left - ccx;
+      }
+      else if( ccx > right )
+      {
+         dx = ccx - right;
+      }
+      
+      long dy = 0;
+      if( ccy < top )
+      {
+         dy = top - ccy;
+      }
+      else if( ccy > bottom )
+      {
+         dy = ccy - bottom;
+      }
+      
+      // With a box (0,0,5,5) and a circle of radius 2 centred 4 pixels left of x=0 or 4 right of
+      // x=5... dx is 4 either way in doubled units, so both sides agree.
+      long distance = dx * dx + dy * dy;
+      long limit = radius2 * radius2;
+      
+      if( touching )
+      {
+         return distance <= limit;
+      }
+      return distance < limit;
    }
 
    public int fillRects
